The chat settings can only map an SMS account to a number, and only to one number. When several entries share an account, the chat picks the last number and the others cannot be reached at all. Nothing maps the other way. When a chat arrives from an SMS number, the app cannot tell which account that number belongs to, and the same number written as "+1 555-0100" or "15550100" should count as one number.

The SMS settings should be able to:
- list every number an account has,
- find the account behind a given number, ignoring formatting,
- say whether a number is one of ours,
- expose the configured entries read-only.

Existing results must stay exactly as they are today.

Today the SMS part of the settings is a list, `sms_numbers`, of `smsNumber` entries, each holding an account and a number. Three methods walk that list. `getSmsEnabled` says whether an account appears at all. `getSmsChatUsername` returns the number to chat with for an account. `getSmsNumbers` builds a flat text listing for the log. All of them look up by account. None of them can start from a number.

The loop in `getSmsChatUsername` has no break. Its comment says that when several entries match, the number from the last one wins. So the settings format already allows one account to carry several numbers, yet the class throws all but the last away. A caller that wants to show or route to the other numbers has no way to get them.

The reverse direction is a real gap for a chat client that handles SMS. A dialog or message that comes in from an SMS number carries that number, not the account. To decide which account it belongs to, something has to search the entries by number. Such a search probably gets written ad hoc at each call site, against a list this class keeps private.

Phone numbers also rarely come in one spelling. The settings may hold "15550100" while the chat side shows "+1 555-0100", or the other way round. Plain string equality would miss that match, so the reverse lookup has to compare digits only.

I plan to keep every existing result identical and add to it. `getSmsEnabled` and `getSmsNumbers` stay as they are. The account holder probably reads `getSmsEnabled(acctNum)`, and the login and boot paths log `getSmsNumbers()`, so neither may change.

I add `getSmsNumbersForAccount`, which collects every number of an account in list order. Its account comparison is the exact expression `getSmsChatUsername` uses today: `accountNumber.equalsIgnoreCase(smsNumber.account)`. `getSmsChatUsername` then becomes "the last element of that list, or an empty string when it is empty". That is precisely the present last-match-wins rule, now stated in one place. The comment in that method is reworded so it still describes the behaviour truthfully.

Keeping the receiver of `equalsIgnoreCase` the same matters for the edge cases. Today `getSmsChatUsername(null)` throws a NullPointerException as soon as the list has at least one entry, and returns "" when the list is null or empty. An entry whose account is null simply does not match. The new list method behaves the same way in all three situations, so the rewritten `getSmsChatUsername` keeps them too. An entry with a matching account and a null number still yields null when it is the last match, as it does now, because the null is added to the list and then picked.

For the reverse direction I add `getSmsAccountForNumber` and `isSmsNumber`. The first returns the account of the first entry whose number has the same digits, or an empty string. An empty string mirrors what `getSmsChatUsername` returns on no match, rather than null. First match is the natural rule for a search by number. If one number were listed under two accounts, the earlier entry wins; a test should pin that order down. I keep `isSmsNumber` as its own loop instead of testing the account for emptiness. An entry whose account is null or empty would otherwise read as "not ours".

The digit comparison lives in one private static helper, `digitsOnly`. It keeps the characters '0' to '9' in order and turns null into an empty string. I test the range explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that would never appear in a dialable number.

Matching sits on the entry itself, as `hasNumber`. An entry or a query whose number has no digits at all never matches. Without that rule, two entries with null or blank numbers would "equal" a blank query and return an arbitrary account.

I deliberately do not try to reconcile country codes. "5550100" and "15550100" stay different numbers. Guessing which prefix is a country code would need knowledge of numbering plans that these settings do not carry, and a wrong guess would route a chat to the wrong account. A test should state this explicitly so nobody later assumes the match is looser than it is.

I also add `getSmsNumberEntries`, plus plain getters on `smsNumber` for its two fields. Callers can then walk the configured entries without parsing the log text from `getSmsNumbers`. The list comes back through `Collections.unmodifiableList`, or as `Collections.emptyList()` when the key was missing, so a caller cannot change the settings that Gson read.

I leave `smsNumber` an inner class with the same name and the same two package-private fields. Gson keeps filling it from the same `account` and `number` keys, so the stored settings format does not move. The new imports are only `Collections` and `List` from the standard library. The header comment is rewritten, because it currently says there are exactly three SMS methods, all searching by account, which would no longer be true.

A worked example: take entries (acct1, "15550100") and (ACCT1, "15550199").
- `getSmsChatUsername("acct1")` returns "15550199" today and still does, since the second entry matches without regard to case and is last.
- `getSmsNumbersForAccount("acct1")` gives ["15550100", "15550199"].
- `getSmsAccountForNumber("+1 555-0100")` reduces the query to "15550100", finds the first entry and returns "acct1". Today there is no such lookup at all.
- `getSmsAccountForNumber("555-0100")` gives "", because "5550100" is not the same digit string.
- `isSmsNumber("abc")` is false, because a query without digits matches nothing.

Tests should pin down several things:
- the unchanged last-match result of `getSmsChatUsername`, including the empty string when nothing matches or the list is null;
- the order of `getSmsNumbersForAccount`;
- that formatting characters are ignored while the digit strings must be equal;
- first-match order for a number listed twice;
- that an entry with a null number never matches a blank query;
- that the entries view cannot be modified.

`getSmsEnabled`, `getSmsNumbers` and the Gson field mapping need no new behaviour. Existing tests for them should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the chat service settings Gson reads from JSON: service ids, keys and URLs, log level, the
- * chat user id, a report flag, SMS settings and the list of system dialogs. Three SMS methods
- * search the sms_numbers list by account: one says whether SMS applies, one picks the number to
- * chat with, and one builds a text listing of all pairs.
+ * chat user id, a report flag, SMS settings and the list of system dialogs. The SMS methods
+ * search the sms_numbers list: by account they say whether SMS applies, list the numbers of an
+ * account, pick the number to chat with and build a text listing of all pairs; by number they
+ * find the account an SMS number belongs to, comparing digits only.
  */
 package com.telnera.dev.orange.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatSettings {
 
@@ -54,10 +57,38 @@
      */
     public class smsNumber{
         String account, number;
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * True when the given number has the same digits as this entry's number, so that
+         * "+1 555-0100" and "15550100" match. A number without digits matches nothing.
+         */
+        boolean hasNumber(String otherNumber) {
+            String digits = digitsOnly(number);
+            return !digits.isEmpty() && digits.equals(digitsOnly(otherNumber));
+        }
     }
 
     public ArrayList<SystemDialog> getSystemDialogs() {
         return systemDialogs;
+    }
+
+    /**
+     * The SMS entries in the order the settings list them; empty when the settings have none.
+     * The list cannot be changed through this view.
+     */
+    public List<smsNumber> getSmsNumberEntries() {
+        if (sms_numbers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sms_numbers);
     }
 
     public ChatSettings(){}
@@ -116,17 +147,59 @@
     }
 
     public String getSmsChatUsername(String accountNumber) {
-        String recipientName = "";
+        // When several entries match, the number from the last one wins; with no match the
+        // result is an empty string.
+        List<String> numbers = getSmsNumbersForAccount(accountNumber);
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        return numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * All numbers listed for the account, in the order the settings give them, comparing accounts
+     * without regard to case. The list is empty when the account has no entry.
+     */
+    public List<String> getSmsNumbersForAccount(String accountNumber) {
+        List<String> numbers = new ArrayList<String>();
         if (sms_numbers != null) {
             for (smsNumber smsNumber : sms_numbers) {
-                // There is no break, so when several entries match, the number from the last one
-                // wins; with no match the result is an empty string.
                 if (accountNumber.equalsIgnoreCase(smsNumber.account)) {
-                    recipientName = smsNumber.number;
-                }
-            }
-        }
-        return recipientName;
+                    numbers.add(smsNumber.number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The account an SMS number belongs to, comparing digits only so that spaces, dashes,
+     * brackets and a leading plus do not matter. The first matching entry wins; with no match,
+     * or a number without digits, the result is an empty string.
+     */
+    public String getSmsAccountForNumber(String number) {
+        if (sms_numbers != null) {
+            for (smsNumber smsNumber : sms_numbers) {
+                if (smsNumber.hasNumber(number)) {
+                    return smsNumber.account;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the number, compared by digits only, belongs to any entry of the SMS settings.
+     */
+    public boolean isSmsNumber(String number) {
+        if (sms_numbers != null) {
+            for (smsNumber smsNumber : sms_numbers) {
+                if (smsNumber.hasNumber(number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getSmsNumbers() {
@@ -145,5 +218,21 @@
         return chatUserID;
     }
 
+    /**
+     * The digits '0' to '9' of a number in order, dropping every other character; empty for null.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
